The screen tests only ever push each control in one direction. Both completion flows, on the home list and on the order sheet, tap the positive button. The "service_2" switch is tapped once. Mute is turned on but never off. They also count rows without checking which order disappeared. Nothing would catch a cancel button that still completes the order, a switch that cannot be turned back, or a completion that removes the wrong row. I want the declining and reversing paths covered, and each completion pinned to the order that was actually tapped.

Today the home-list test taps tvOk on row 0, presses the positive button of the latest AlertDialog and waits for the row count to drop from 3 to 2. It then reads O1001's backend record for a completeTime. The comment next to that check says the first row "is expected to be O1001", but nothing asserts it. The list shrinking and O1001 being stamped are two separate facts. A screen that stamped O1001 on the backend but dropped a different row locally would pass. The order sheet test is weaker still: it only checks that the count becomes 2.

Every interaction also runs in only one direction. The confirm dialog is always accepted. The service switch is flipped once and the stored preference is compared to the flipped value. On the call screen, mute is pressed and the test asserts the button is selected, then it hangs up. None of the reverse paths run. These are the paths a guide uses all the time: backing out of an accidental "complete", switching a service off again, unmuting.

I want to check the identity of the removed order rather than the count, and I need a way to ask whether a given order is still in a list. The history wait already does this inline: it casts the adapter to BaseQuickAdapter of OrderModel.DataBean.BizListInfoBean and streams its data for a matching getOrderID. I will move that into a small static helper next to rows, taking the RecyclerView and an order ID. It reads adapter data, not laid-out children, like rows, so an order counts even when its row is off screen.

The history wait then becomes a call to the helper with the same condition, so that check is unchanged. The home list and the sheet probably hold the same model type, since the sheet loads the same three orders. If the sheet's adapter held another type, the cast would fail at the lambda. That is worth keeping in mind, but it is the natural assumption.

For the existing positive paths, I add an assertFalse that O1001 is no longer listed right after the count reaches 2, in both the home test and the sheet test. The home comment that said O1001 was only "expected" is rewritten to say the tapped first row must be the one that left. The sheet test also gets the backend completeTime check the home test already has. Each completion then checks locally and on the backend that exactly the tapped order went. assertFalse is not imported yet, so the static import joins the others between assertEquals and assertTrue.

The cancel path is the core of the change. The new home test waits for three rows and bound holders at positions 0 and 1. It taps tvOk on row 0, keeps the latest dialog and presses its BUTTON_NEGATIVE. I assume the confirm dialog has a negative button, which a confirm dialog normally does. The test then idles the main looper so any dismissal work runs, and asserts three things: the dialog is no longer showing, the count is still 3, and O1001 is still listed.

Asserting the backend right after the cancel would be weak. A wrongly sent completion travels asynchronously, so an immediate check could pass before the request arrives. I considered polling for a while with waitUntil, but waiting for something not to happen has no natural end. The test instead completes row 1 for real and waits for the count to reach 2. By then the backend has answered a request sent after the cancel, so any stray completion of O1001 sent earlier would most likely have landed. Only then does it assert that O1001 is still listed and its completeTime is still empty.

As an example, take the three orders with O1001 first. Under the present tests, a cancel button wired to the positive action goes unnoticed, because nothing presses it. Under the new test, that bug shows up in one of three ways. The count drops to 2 straight after the cancel. Or O1001 is missing once the second completion settles. Or O1001's completeTime is non-empty. A correct screen shows 3, then 2, with O1001 present and unstamped.

The sheet gets the same cancel test on btn_confirm. It adds one check the home list doesn't need: after the negative button, the sheet itself must still be showing. Cancelling the inner dialog must not dismiss the OrderDialog behind it. The latest-dialog lookup still works here because the AlertDialog is shown after the sheet.

For the switch, I add a test that taps llService2 twice. It reuses the original state as the reference and waits for ivService_2 to flip away and then back. Between the taps it idles the main looper, because ButterKnife ignores a second click until its posted reset runs; the video test already notes this. The final preference assertion uses the flipped value as the default. That default exists only to fail the test if the key were absent, and it mirrors the trick in the existing test. The assertion therefore passes only if the second tap actually wrote the original value back under "service_2". Like the existing test, it waits for the three rows first, so the screen's initial loads have finished before the tap.

On the call screen, after the existing mute assertion and the idle that re-enables ButterKnife, the test taps iv_mute again and asserts the button is no longer selected. It idles once more before the hang-up tap, for the same debounce reason. The hang-up assertions stay as they are: call status "ended", type "2", the empty OrderManager and the single operate log. None of them depends on the mute state. The mute comment is widened to say a second tap turns it off.

I am leaving the countdown test alone. Its assertions are already specific, and a check that the prompts move while the sheet is open would depend on the exact prompt format. I only know the prompt contains "后开始服务", which is too little to predict the text after a tick. The takeover test is also out of scope.

All new tests build MainActivity the same way the existing ones do and rely on setUp's unbindable SocketService and the "10000" session. None of them touches RxJavaPlugins, so they need no try/finally reset. None removes or loosens a current check.

@@ -13,6 +13,7 @@
 import static com.talritix.zhaowoyou.youapplication.AppTestSupport.loggedIn;
 import static com.talritix.zhaowoyou.youapplication.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOk).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows(list) == 2);
-        // The first row is expected to be O1001; its backend record must now carry a non-empty
-        // completeTime.
+        // The tapped first row was O1001, so it must be the order that left the list; the other two
+        // stay. Its backend record must now carry a non-empty completeTime.
+        assertFalse(listed(list, "O1001"));
         assertTrue(!State.str(AppTestSupport.BACKEND.state().find("orders", "orderID", "O1001"), "completeTime").isEmpty());
 
         main.findViewById(R.id.tvHistory).performClick();
@@ -105,8 +107,33 @@
         Intent history = shadowOf(main).getNextStartedActivity();
         RecyclerView done = Robolectric.buildActivity(HistoryActivity.class, history).setup().get().findViewById(R.id.recycler);
         // The completed order must turn up in the history adapter's data once its load finishes.
-        waitUntil(() -> ((BaseQuickAdapter<OrderModel.DataBean.BizListInfoBean, ?>) done.getAdapter()).getData().stream()
-                .anyMatch(o -> "O1001".equals(o.getOrderID())));
+        waitUntil(() -> listed(done, "O1001"));
+    }
+
+    @Test
+    public void theDrawerHomeKeepsAnOrderWhenTheCompletionIsCancelled() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        // Rows 0 and 1 must both be bound: row 0 is cancelled, row 1 is completed afterwards.
+        waitUntil(() -> rows(list) == 3 && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        // Cancelling the confirm dialog must close it and leave every order in place.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOk).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(3, rows(list));
+        assertTrue(listed(list, "O1001"));
+
+        // A second order is then completed for real. Once it has left the list the backend has
+        // answered a request sent after the cancel, so a stray completion of O1001 would have
+        // landed by then.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvOk).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> rows(list) == 2);
+        assertTrue(listed(list, "O1001"));
+        assertTrue(State.str(AppTestSupport.BACKEND.state().find("orders", "orderID", "O1001"), "completeTime").isEmpty());
     }
 
     @Test
@@ -136,6 +163,24 @@
     }
 
     @Test
+    public void theDrawerHomeServiceSwitchFlipsBackOnASecondTap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        // As on the home test, the switch is tapped only once the screen's loads have finished.
+        waitUntil(() -> rows(list) == 3);
+        boolean on = main.findViewById(R.id.ivService_2).isSelected();
+        main.findViewById(R.id.llService2).performClick();
+        waitUntil(() -> main.findViewById(R.id.ivService_2).isSelected() != on);
+        // ButterKnife ignores a second click until the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.llService2).performClick();
+        waitUntil(() -> main.findViewById(R.id.ivService_2).isSelected() == on);
+        // The default is the flipped value, so the assertion passes only if the second tap wrote
+        // the original value back under "service_2".
+        assertEquals(on, PreferenceUtils.getBoolean(context(), "service_2", !on));
+    }
+
+    @Test
     public void theOrderSheetCompletesAnOrder() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The sheet is built by hand on a live MainActivity and loads the same three orders as the
@@ -149,6 +194,36 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_confirm).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows(list) == 2);
+        // As on the home list, the tapped first row is O1001 and only it may leave; its backend
+        // record must carry a completeTime.
+        assertFalse(listed(list, "O1001"));
+        assertTrue(!State.str(AppTestSupport.BACKEND.state().find("orders", "orderID", "O1001"), "completeTime").isEmpty());
+    }
+
+    @Test
+    public void theOrderSheetKeepsAnOrderWhenTheCompletionIsCancelled() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OrderDialog sheet = new OrderDialog(main, R.style.DialogTheme);
+        sheet.show();
+        RecyclerView list = sheet.findViewById(R.id.recycler);
+        waitUntil(() -> rows(list) == 3 && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_confirm).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm dialog closes, but the sheet behind it stays open with all three orders.
+        assertFalse(cancelled.isShowing());
+        assertTrue(sheet.isShowing());
+        assertEquals(3, rows(list));
+
+        // Completing the second row afterwards proves the backend has caught up before O1001 is
+        // checked.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_confirm).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> rows(list) == 2);
+        assertTrue(listed(list, "O1001"));
+        assertTrue(State.str(AppTestSupport.BACKEND.state().find("orders", "orderID", "O1001"), "completeTime").isEmpty());
     }
 
     @Test
@@ -234,9 +309,12 @@
             // The locally stored OrderManager record for this call must hold the same 60 seconds.
             assertTrue(OrderManager.getInstance().getAll().stream().anyMatch(r -> r.getOrderId().equals(State.str(call, "keyID")) && r.getSecond() == 60));
             video.findViewById(R.id.iv_mute).performClick();
-            // Mute toggles the button's selected state.
+            // Mute toggles the button's selected state, and a second tap turns it off again.
             assertTrue(video.findViewById(R.id.iv_mute).isSelected());
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
+            video.findViewById(R.id.iv_mute).performClick();
+            assertFalse(video.findViewById(R.id.iv_mute).isSelected());
+            shadowOf(Looper.getMainLooper()).idle();
             // Hanging up finishes the screen, marks the call ended with type "2", clears the local
             // records and writes one operate log.
             video.findViewById(R.id.iv_call_off).performClick();
@@ -268,4 +346,10 @@
         // Counts the adapter's data items, not laid-out children, so rows off screen still count.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    private static boolean listed(RecyclerView list, String orderID) {
+        // Looks through the adapter's data, so an order counts even when its row is off screen.
+        return ((BaseQuickAdapter<OrderModel.DataBean.BizListInfoBean, ?>) list.getAdapter()).getData().stream()
+                .anyMatch(o -> orderID.equals(o.getOrderID()));
+    }
 }
